A parser for one of our enum types can only be built from a bare integer today. Whoever builds one has to find the number in a long switch. A wrong or out-of-range number is accepted silently and yields a parser for another enum, and b returns a plain Enum, so the compiler doesn't notice either. Let callers obtain the parser by giving the enum class itself, for all thirty supported enums. A class that isn't supported should be refused with an IllegalArgumentException. Building from an integer must keep working exactly as it does now.

The class is a single parser that stands in for many: the constructor stores an integer in a, and b switches on it to decide whose forValue receives the string. That is compact, but the integer is the only way in. Nothing in the constructor's signature links a number to an enum, so the caller has to read the switch, find the right case and copy its number by hand.

The cost shows when the number is wrong. The constructor stores whatever it is given, and the default branch turns every value without a case into ProtectionPolicyStatus. Somebody who wants ContentProcessingErrorType needs 28. If they write 29, they get a working object that parses with ProtectionPolicyStatus.forValue instead. Because b is declared to return plain Enum, the compiler has nothing to object to, and the mistake probably surfaces later, as a failed cast or an unexpected result where the value is used.

What I want is a way in that speaks in terms of the enum. I add a static factory, forEnum, which takes the enum class, finds its index and returns an ordinary instance built through the existing constructor. The index stays the internal representation, so b needs no new behaviour and there is no second kind of instance to reason about.

I considered tightening the constructor so that it rejects numbers beyond the known range. That would not help with a number that is in range but belongs to the wrong enum, and it would break a promise the field comment makes: any other value selects ProtectionPolicyStatus. The comment in b even gives 100 as a legitimate example. Existing users may rely on that, so the constructor stays as it is. Named integer constants would be another route, but they would still allow any int and would add thirty public names where the classes already have perfectly good ones.

The lookup needs a table from position to class, and it has to agree with the switch. I put it in a private method directly below b, in case order, with ProtectionPolicyStatus last at position 29, which the default branch already handles. The two lists are a real duplication: someone who adds a case and forgets the table, or inserts in the middle of one, would make forEnum hand out the wrong index. A short comment at the switch and another on the table say that the order must match, and a test can enforce it. Rewriting b to work from the table would need reflection or function references, which is more than this feature justifies.

I build the array inside a method rather than in a static field on purpose. A static field would resolve all thirty class literals as soon as this class is initialised, even in a program that only ever constructs parsers by number. Inside the method, that work happens only when somebody asks for a parser by class. Each call then creates a small array and scans it, which is negligible for something that is normally done while setting up a property's parsing.

Two inputs make the difference concrete. For PrintOrientation, the caller today must know to write 12, and b then calls PrintOrientation.forValue. With the factory, passing PrintOrientation.class reaches the entry at position 12, so a is 12 and b behaves identically. For an enum outside the set, say java.time.DayOfWeek, there is no right number today, and any guess gives a parser for something else. The factory scans the whole table, finds no match and throws an IllegalArgumentException whose message includes the class.

The edge cases are few. The parameter is bounded by Enum, so passing String.class does not compile. Classes are compared by identity, which is right for class literals. A null matches no entry and ends in the same IllegalArgumentException, because the message concatenates the argument instead of calling a method on it. ProtectionPolicyStatus gets 29, not some arbitrary out-of-range number, and the field comment should record that, since 29 otherwise looks no different from any other fallback value. The header comment also needs a line on the second way to choose the type.

A test should pin the agreement between the table and the switch above all. For each of the thirty classes, it should obtain a parser through the factory, feed it a string that enum recognises and check that the result is an instance of that same class. That catches a swapped or missing entry straight away. Beyond that, I would check that an unsupported enum class throws IllegalArgumentException, and that instances built with 12, 29 and 100 still select PrintOrientation, ProtectionPolicyStatus and ProtectionPolicyStatus respectively.

@@ -3,14 +3,16 @@
  * index fixed at construction, so a single class can act as the ValuedEnumParser for many
  * enum-typed properties. Method b hands the string to the chosen enum's static forValue and
  * returns the result typed only as Enum. Whatever forValue does with an unrecognised string is
- * passed through unchanged.
+ * passed through unchanged. The index can be given directly to the constructor, or looked up from
+ * the enum class with forEnum.
  */
 package com.microsoft.graph.models;
 
 public final class o00 implements com.microsoft.kiota.serialization.ValuedEnumParser {
     /**
      * Fixed for the life of the instance; 0 to 28 each select a named enum, and any other value
-     * selects ProtectionPolicyStatus.
+     * selects ProtectionPolicyStatus. Instances made by forEnum for ProtectionPolicyStatus
+     * hold 29.
      */
     public final int a;
 
@@ -18,10 +20,26 @@
         this.a = caseIndex;
     }
 
+    /**
+     * Returns a parser for the given enum class, which must be one of those that b handles.
+     *
+     * @throws IllegalArgumentException if b does not handle the class
+     */
+    public static o00 forEnum(Class<? extends Enum> enumType) {
+        Class<?>[] types = enumTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == enumType) {
+                return new o00(i);
+            }
+        }
+        throw new IllegalArgumentException("No parser for enum type: " + enumType);
+    }
+
     @Override
     public final Enum b(String value) {
         // Example: an instance built with 12 returns PrintOrientation.forValue(value); one built
         // with 29 or 100 returns ProtectionPolicyStatus.forValue(value).
+        // The case numbers must match the positions in enumTypes.
         switch (a) {
             case 0:
                 return AuthenticationPhoneType.forValue(value);
@@ -85,4 +103,40 @@
                 return ProtectionPolicyStatus.forValue(value);
         }
     }
+
+    /** The enum classes that b handles, each at the position of its case; the default is last. */
+    private static Class<?>[] enumTypes() {
+        return new Class<?>[] {
+            AuthenticationPhoneType.class,
+            PlannerContainerType.class,
+            PlannerPreviewType.class,
+            AuthenticationMethodPlatform.class,
+            AuthenticationMethodKeyStrength.class,
+            UserActivityTypes.class,
+            ExecutionMode.class,
+            NotificationDeliveryPreference.class,
+            PrintScaling.class,
+            PrintQuality.class,
+            PrintFinishing.class,
+            PrintMultipageLayout.class,
+            PrintOrientation.class,
+            PrintDuplexMode.class,
+            PrinterFeedOrientation.class,
+            PrintColorMode.class,
+            PrintJobStateDetail.class,
+            PrintOperationProcessingState.class,
+            PrintTaskProcessingState.class,
+            PrintEvent.class,
+            PrinterProcessingState.class,
+            PrinterProcessingStateDetail.class,
+            PrivilegedAccessGroupRelationships.class,
+            PrivilegedAccessGroupMemberType.class,
+            PrivilegedAccessGroupAssignmentType.class,
+            ScheduleRequestActions.class,
+            ProcessIntegrityLevel.class,
+            ProtectionScopeState.class,
+            ContentProcessingErrorType.class,
+            ProtectionPolicyStatus.class
+        };
+    }
 }
